The product detail rule tests can pass for the wrong reason. Opening a product accepts the empty view as readily as a loaded page, so a product that fails to load is only noticed later, if at all. The sell popup's refusals are judged by the latest toast text alone, and nobody tries a dismissed currency picker or an amount typed and then cleared. Please make an opened product prove it loaded, make each refusal prove itself and leave the popup open, and check that customer service stays available to members whose entrust is turned away.

The tests here are about gates: what a click may do, and where it sends someone who may not do it. For that kind of test a false pass is the main danger, because a refusal often looks like nothing happening. Reading the present lines with that in mind, I find three spots where the assertion is weaker than the rule it stands for.

The first is `open`. It calls `DetailUtils.toProductDetail`, takes the next started intent and builds the detail with it, then waits until the entrust label reads "委托联系" or the empty view is visible. Both outcomes count as success. That is what lets one helper serve known and unknown products, but it also means that a test wanting a loaded page gets an empty one without complaint, and then clicks buttons on it.

The second weakness sits in the same helper. `getNextStartedActivity` hands out the oldest intent still queued, and `open` passes it to `buildActivity` without looking at it. Suppose an earlier click leaves a stray login intent behind and the test then opens "pd_none". Under the present lines the detail is built from the login intent, which probably carries no usable ticket, so the empty view probably appears and the check passes although "pd_none" is never asked for. With the component asserted first, the same situation fails at once, because the class name is that of the login page and not `ProductDetailActivity`.

I therefore split the two jobs. `launch` keeps the wait that accepts either outcome and gains the check on the intent. `open` keeps its name and its parameter, calls `launch` and then requires that the empty view is not visible. The calls that open known products stay as they are written and become stricter, and only the "pd_none" case moves to `launch`, with its own assertion on the empty view kept as it stands.

I considered a boolean argument on `open` that says whether the product is known. It would work, but every call would have to carry a bare `true` or `false`, and only one of them wants the unusual answer. A separate name for the neutral step reads better. Narrowing the wait itself to the label is another possibility, but then a missing product ends in whatever a wait does when it runs out, which says less than a message naming the ticket.

The third weakness is in the sell popup. After each refused submit the test compares `getTextOfLatestToast` with the expected text. That is enough when every refusal has a different text, and at present they do: first "请选择币种", then "请输入金额". It stops being enough as soon as the same refusal is expected twice in a row, which is exactly what the missing cases need.

Those cases are the ones a user meets easily. Someone opens the currency picker, dismisses it without confirming, and submits: the popup should still ask for a currency. Someone types an amount, clears it, and submits: the popup should still ask for the amount. The present lines only try a field that has never been touched, so a popup that took opening the picker for a choice, or that remembered the typed 800, would go unnoticed.

Take the dismissed picker with numbers. Say one toast has been shown, the "请选择币种" of the first submit. If the second submit wrongly did nothing at all, the latest text would still be "请选择币种" and a text comparison would pass. `assertRefused` notes the count before the click, here 1, and wants 2 afterwards; a silent submit leaves 1 and fails. A correct refusal brings the count to 2 with the same text and passes. Resetting the recorded toasts before each click would also separate old from new, but the count additionally catches a second message shown during the same click.

The same helper asserts that the popup is still showing. This matters because clicking a view from a dismissed popup still runs its listener in a test, so the existing sequence could go on filling in fields of a window the user no longer has. For this I hold the `PopupWindow` itself and not just its content view, which is the reason for the new import. I read "stops at its toast" in the present comment as meaning the popup stays, and the way the test carries on in the same popup agrees with that.

Reopening the picker brings a trap of its own. `ShadowDialog.getLatestDialog` returns the most recent dialog whether or not it is still up, so after a dismissal I could be confirming the old one. I assert `isShowing` on the dialog before pressing "确定". Whether the app builds a fresh dialog or shows the same one again does not matter to that check. After confirming, the field must read "人民币" just as it does now.

Then there is customer service. The gate test checks it for a guest, including the ticket inside the request bean, but no member is tried. The rule worth pinning is that a gate on entrusting closes entrusting only. So after the free member is sent to certification, and again after the member with a used-up quota is sent to the member center, I click the service button and look for the same page with the right ticket. `assertService` holds the two assertions, and the guest case goes through it too, still on the intent of its single direct click.

Clicking again so soon raises the matter that the used-up test already handles: ButterKnife's guard can drop a click, and the existing loop repeats it once more than 2000 milliseconds have passed. I move that loop into `clickUntilStarted`, which returns the intent, and use it for the used-up entrust as before and for the two new service clicks. I leave the free member's entrust click alone, because its comment says the redirect has to happen during the click itself, and a repeating click would weaken that.

In the used-up test I also check that the second product's label still reads "委托联系" once the member center has been started. `open` now guarantees that the page did load, so the label is known to have been in that state before the click, and a change to "等待处理" there would mean an entrust was accepted beyond the quota. Keeping the opened activity in a variable, where the present code keeps only its button, is what makes this check and the service check possible.

The description at the top of the class says that each test opens the detail through `open`, which is no longer exact once the unknown product goes through `launch`, so that sentence has to follow. Everything else is confined to the tests and asks nothing new of the app's own code. What remains to be checked by running them is that the service button treats a member as it treats a guest, and that the currency picker can be opened a second time right after a dismissal; I expect both, and if either fails, that is probably worth knowing in itself.

@@ -2,14 +2,17 @@
  * Checks the gates in front of the product detail's actions and the field checks of its trade
  * popups. A guest is sent to phone login and an uncertified free member to the certification page,
  * customer service opens without any login, a used-up entrust quota sends a member to the member
- * center, and an unknown product shows the empty view. Each test opens the detail through open,
- * which waits until the first load has settled one way or the other. Popups and pickers are
+ * center, and an unknown product shows the empty view. The tests open a known product through
+ * open, which insists that it loaded, and an unknown one through launch, which only waits until
+ * the first load has settled one way or the other. Popups and pickers are
  * reached through Robolectric's latest popup window and latest dialog, so the order of clicks
  * decides which one is inspected.
  */
 package com.mitazo.geniedata.ui.product_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -47,13 +51,27 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * open returns once the entrust label shows its default text or the empty view is visible, so
-     * it works for products that load and for ones the server does not know.
+     * Opens a product the server knows. A product that ends in the empty view fails here, not at
+     * some later click on a page without content.
      */
     private ProductDetailActivity open(String ticket) {
+        ProductDetailActivity activity = launch(ticket);
+        assertFalse(ticket + " did not load",
+                activity.findViewById(R.id.product_empty_view).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * launch returns once the entrust label shows its default text or the empty view is visible,
+     * so it works for products that load and for ones the server does not know.
+     */
+    private ProductDetailActivity launch(String ticket) {
         DetailUtils.toProductDetail(app, ticket);
+        // An intent left over from an earlier click would come off the queue first.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                detail).setup().get();
         TextView entrust = activity.findViewById(R.id.bottom_entrust_tv);
         waitFor(() -> "委托联系".equals(entrust.getText().toString()) || activity.findViewById(R.id.product_empty_view).getVisibility() == View.VISIBLE);
         return activity;
@@ -69,11 +87,7 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.bottom_service).performClick();           // customer service needs no login
-        Intent service = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), service.getComponent().getClassName());
-        // The product's ticket travels inside the serialized request bean, not as a plain string
-        // extra.
-        assertEquals("pd_xiaoyu", ((SendMsgBodyRequestBean) service.getSerializableExtra("custom_request")).getTicket());
+        assertService("pd_xiaoyu", shadowOf(app).getNextStartedActivity());
 
         SprefUtils.saveUserId(app, "10001");                                   // free member, not certified
         SprefUtils.saveRole(app, "0");
@@ -81,8 +95,10 @@
         // No wait comes before this assertion, so the redirect for role "0" has to happen during
         // the click itself.
         assertEquals(MineRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        ProductDetailActivity unknown = open("pd_none");                      // 404: "no value" view
+        // Only the entrust is closed to this member; customer service still opens.
+        assertService("pd_xiaoyu", clickUntilStarted(activity.findViewById(R.id.bottom_service)));
+
+        ProductDetailActivity unknown = launch("pd_none");                    // 404: "no value" view
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.product_empty_view).getVisibility());
     }
 
@@ -96,20 +112,31 @@
         // The stock value is waited for so the sell popup opens on a fully loaded detail.
         waitFor(() -> "2000万".equals(stock.getText().toString()));
         activity.findViewById(R.id.stock_sell).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow sell = shadowOf(app).getLatestPopupWindow();
+        View pop = sell.getContentView();
 
         // The popup checks its fields in order: currency first, then amount; each failed check
         // stops at its toast.
-        pop.findViewById(R.id.submit).performClick();
-        assertEquals("请选择币种", ShadowToast.getTextOfLatestToast());
+        assertRefused(sell, "请选择币种");
+        // A picker that is dismissed without confirming chooses no currency.
+        pop.findViewById(R.id.financing_currency).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(sell, "请选择币种");
+
         pop.findViewById(R.id.financing_currency).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the dismissed one, so it has to be on screen.
+        assertTrue(picker.isShowing());
         // Confirming the picker without moving it fills the currency field with the value asserted
         // next.
         findText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("人民币", ((TextView) pop.findViewById(R.id.financing_currency_value)).getText().toString());
-        pop.findViewById(R.id.submit).performClick();                         // an empty amount
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(sell, "请输入金额");                                      // an empty amount
+        // An amount that was typed and cleared again counts as empty too.
+        EditText amount = pop.findViewById(R.id.financing_money_value);
+        amount.setText("800");
+        amount.setText("");
+        assertRefused(sell, "请输入金额");
 
         ((EditText) pop.findViewById(R.id.financing_money_value)).setText("800");
         pop.findViewById(R.id.submit).performClick();
@@ -140,21 +167,53 @@
         waitFor(() -> "等待处理".equals(entrust.getText().toString()));
         // A second detail activity is opened for another product, and its entrust button is the
         // one clicked below.
-        View entrustLvxing = open("pd_lvxing").findViewById(R.id.bottom_entrust);
+        ProductDetailActivity lvxing = open("pd_lvxing");
+        Intent next = clickUntilStarted(lvxing.findViewById(R.id.bottom_entrust));
+        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
+        // The refused entrust leaves the product as it was, and customer service still opens.
+        TextView entrustLvxing = lvxing.findViewById(R.id.bottom_entrust_tv);
+        assertEquals("委托联系", entrustLvxing.getText().toString());
+        assertService("pd_lvxing", clickUntilStarted(lvxing.findViewById(R.id.bottom_service)));
+    }
+
+    /**
+     * Clicks the view until some activity start is seen and returns that intent. The click is
+     * repeated at most once every two seconds.
+     */
+    private Intent clickUntilStarted(View view) {
         // Lambdas can only capture effectively final locals, so the found intent and the time of
         // the last click are kept in one-element arrays.
         Intent[] next = new Intent[1];
         long[] clickedAt = {0};
         waitFor(() -> {
-            // The click is repeated at most once every two seconds until some activity start is
-            // seen, and that intent must be the member center.
             if (System.currentTimeMillis() - clickedAt[0] > 2000) { // a click ButterKnife's guard dropped is made again
                 clickedAt[0] = System.currentTimeMillis();
-                entrustLvxing.performClick();
+                view.performClick();
             }
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
-        assertEquals(MemberCenterActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks that the intent opens customer service for the product with the given ticket. */
+    private static void assertService(String ticket, Intent service) {
+        assertEquals(CustomerServiceActivity.class.getName(), service.getComponent().getClassName());
+        // The product's ticket travels inside the serialized request bean, not as a plain string
+        // extra.
+        assertEquals(ticket, ((SendMsgBodyRequestBean) service.getSerializableExtra("custom_request")).getTicket());
+    }
+
+    /**
+     * Submits a popup whose fields are not in order. The click must show exactly one new toast,
+     * the given one, and leave the popup open. The count tells a repeated refusal from a toast
+     * that is still the latest from the submit before.
+     */
+    private static void assertRefused(PopupWindow popup, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
     }
 
     /**
